The door theme preview does not show whether the theme being previewed is the one already in use. It opens with the ordinary apply button and no cover image, and the user only finds out from a toast after tapping. Please make a theme already in use look applied as soon as the preview opens, with button text saying it is already applied rather than that it was applied just now. Applying a theme by tapping should keep its success text, and the cover image should fade in briefly instead of popping up.

The screen already knows the answer the user is missing. While it reads the incoming theme, clearNavigating sets themeApplied to true when the saved theme has the same id and MODE_LOCK_ZIPPER is false. Nothing visible follows from that. The flag is only consulted on a tap, where it leads to the themeAlreadyApplied toast instead of a second save.

The cause is that the applied look lives entirely inside the tap path. Making the cover image visible, setting titleText to appliedSuccessfully and swapping contentLayout to bg_button_applied all happen in the else branch of applyTheme, right after the flag turns true. When the flag becomes true by the other route, on opening, none of those three things happen. On top of that, setupListeners hides the cover image unconditionally, whatever the flag says.

Take a saved theme with id 4 and MODE_LOCK_ZIPPER false, and open the preview for id 4. themeApplied becomes true, yet today the cover image is gone and the button keeps whatever text and background the layout gives it. With the new code the same input ends with the cover image visible, the button on bg_button_applied and the title showing themeAlreadyApplied. Now open id 7 with the same saved data. The flag is false, the cover image is hidden and the button is left alone, before and after the change alike.

The simplest idea would be to run the existing three lines from clearNavigating when the flag is true. That has two faults. The text would claim the theme was applied successfully when the user has done nothing yet, and the unconditional hide in setupListeners could take the cover image away again if it runs later. So I want one function that draws the applied look and takes its wording as an argument, and a second that decides from themeApplied whether to draw it or to hide the cover.

The order of the setup hooks matters here. The base class decides whether clearNavigating or setupListeners runs first, and I would rather not rest on that. If both call renderApplyState, the last call always sees the final value of the flag. With setupListeners first, it hides the cover while the flag is still false, and clearNavigating then shows it. With clearNavigating first, the cover is shown and setupListeners simply shows it again. Both orders end in the same screen, and drawing the same look twice does no harm.

In clearNavigating the call belongs after the block that handles a parsed theme, not inside the try. Inside it, a drawing failure would be swallowed by the catch that is meant for an unreadable saved theme. After it, the call also covers the case where no theme was parsed or the saved one could not be read: the flag keeps its initial false and the cover image stays hidden, as it is today.

For wording I reuse the two strings the class already has. themeAlreadyApplied is written for exactly this situation, so it suits the button on opening, while appliedSuccessfully stays tied to the tap. The toast stays too, because a user may still press a button that looks finished and deserves some response. One thing to check on a narrow screen is whether the toast text fits in titleText, since it was probably written with a toast in mind.

The fade marks the difference between the two routes. After a tap, the cover image appearing is feedback for an action, so it starts at alpha 0 and animates to 1 over 250 milliseconds. On opening, the applied look is just the state of the screen, and an animation there would suggest that something has just happened. A boolean argument keeps that choice with the caller, and the duration gets a named constant. If system animations are turned off, the view animator should jump to its end value, so the image still shows.

I leave the saving steps in applyTheme and their order alone: the look is drawn first, then the preferences are written, as now. The !! on the theme also stays, since a preview without a theme is a separate question. Callers notice nothing in how they start the screen. DoorActivity opens it with a bundle, and a test passes the theme as JSON under Theme_Apply; both keep working, because the extra is read the same way.

Several comments have to move with the behaviour. The one in applyTheme says the cover image appears only after a successful apply, which stops being true, so it goes. The documentation of themeApplied describes only the guard against writing the preferences twice, and it now has to mention the look as well. The file's opening comment gets the same addition.

Tests should pin down the opening state for three setups: same id with MODE_LOCK_ZIPPER false shows the cover image and the themeAlreadyApplied text, same id with the mode true keeps the cover hidden, and a different id keeps it hidden as well. A further case should tap the button on a theme not in use and expect the appliedSuccessfully text and a visible cover image. That case should check visibility rather than alpha, or let the animation finish first, because alpha is 0 at the moment the fade starts.

@@ -3,7 +3,8 @@
  * clearNavigating parses the theme, paints its unlock background and sets themeApplied if it
  * matches the saved door theme. applyTheme then saves it to PrefUtils, switches MODE_LOCK_ZIPPER
  * off and broadcasts ACTION_CHANGE_THEME. The themeApplied flag makes a second tap show a toast
- * instead of saving again.
+ * instead of saving again. It also picks the look of the screen: a theme that is already in use
+ * opens with the applied button and the cover image, any other theme opens with the plain button.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.theme.door
 
@@ -24,9 +25,14 @@
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.R
 class DoorPreviewActivity : BaseActivity<PlayerControlsBinding>(PlayerControlsBinding::inflate) {
 
+    companion object {
+        /** How long the cover image takes to fade in after the user applies the theme. */
+        private const val COVER_FADE_MS = 250L
+    }
+
     /**
      * True once this theme is applied here or already matches the saved one; it stops applyTheme
-     * from writing the preferences twice.
+     * from writing the preferences twice and tells renderApplyState which look to show.
      */
     private var themeApplied = false
     /**
@@ -39,11 +45,8 @@
             Toast.makeText(this, getString(R.string.themeAlreadyApplied), Toast.LENGTH_SHORT).show()
         } else {
             themeApplied = true
-            // The cover image is hidden in setupListeners, so it appears only after a successful
-            // apply.
-            binding.coverImage.visible()
-            binding.titleText.text = getString(R.string.appliedSuccessfully)
-            binding.contentLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_button_applied)
+            // The user has just acted, so the cover image fades in as feedback.
+            showAppliedLook(R.string.appliedSuccessfully, fadeInCover = true)
             // Requires clearNavigating to have parsed a theme; with a null theme the !! throws
             // here.
             PrefUtils.getInstance().putInt("KEY_THEME_SAVE_POS", theme!!.id)
@@ -52,6 +55,36 @@
             // treat the saved theme as applied.
             PrefUtils.getInstance().putBoolean("MODE_LOCK_ZIPPER", false)
             sendBroadcast(Intent("ACTION_CHANGE_THEME"))
+        }
+    }
+
+    /**
+     * Draws the state the preview opens in. Both clearNavigating and setupListeners call it, so
+     * the result is right whichever of them runs last.
+     */
+    private fun renderApplyState() {
+        if (themeApplied) {
+            showAppliedLook(R.string.themeAlreadyApplied, fadeInCover = false)
+        } else {
+            // The button keeps the text and background from the layout.
+            binding.coverImage.gone()
+        }
+    }
+
+    /**
+     * Switches the button and the cover image to the applied look, with the given string resource
+     * as the button text.
+     */
+    private fun showAppliedLook(messageId: Int, fadeInCover: Boolean) {
+        binding.titleText.text = getString(messageId)
+        binding.contentLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_button_applied)
+        binding.coverImage.visible()
+        if (fadeInCover) {
+            binding.coverImage.alpha = 0f
+            binding.coverImage.animate()
+                .alpha(1f)
+                .setDuration(COVER_FADE_MS)
+                .start()
         }
     }
 
@@ -90,6 +123,8 @@
                 // no readable saved theme: leave themeApplied unchanged
             }
         }
+        // Outside the try, so that a drawing problem is not mistaken for a missing saved theme.
+        renderApplyState()
     }
 
     override fun setupListeners() {
@@ -97,6 +132,7 @@
         AnalyticsLogger.instance.logEvent(this, "preview_door_view")
         binding.controlBar.textOne.invisible()
         binding.controlBar.imageTwo.setImageResource(R.drawable.ic_home)
-        binding.coverImage.gone()
+        // Hides the cover image unless the theme is already known to be in use.
+        renderApplyState()
     }
 }
